The chain spread around a portal always covers a fixed distance of 30 units and damages every enemy of the skill's owner it finds there, apart from the origin. A skill therefore cannot have a tighter or wider spread, or one that stops after a few victims, so every spread in a crowd is equally strong. Let whoever creates a spread choose its radius and a maximum number of units it damages, rejecting values that are not positive. A limited spread should favour enemies nearer the portal. Spreads that choose nothing must behave exactly as they do now.

The reach of this task is a literal: `update` asks `TargetSelector.findEnemiesInBounds` for enemies around `portal.getPosition()` with `30f` written into the call. Everything returned that is neither in `hitTargets` nor the `origin` gets damaged. `init` takes a skill, an attacker, a scene object and an origin, so a skill has nowhere to say how far the spread goes or how many units it may take. The total damage simply grows with the size of the crowd.

I want two numbers per task, a radius and a cap, and I want them to be optional. The factory calls `init` with four arguments and hands the task back typed as `ChainSpreadTask`, so a separate method on the task is enough: whoever receives it can call `limitSpread` before attaching it. The existing signature stays as it is and the factory needs no change. Putting both numbers into `init` would force a decision on every caller that is content with the current behaviour.

The cap needs no new counter. `hitTargets` already gains one entry for each unit damaged, so its size is the number of hits so far, and the header comment states that attach and detach clear it. A cap measured against that size therefore covers one attached run, across all its updates. It is not a cap per update, which would only delay the damage instead of limiting it. With `Integer.MAX_VALUE` as the unlimited value, the comparison `hitTargets.size < maxHits` needs no special case.

A cap raises a question the present loop never faces: which units get the hits. The loop follows the order of the array the selector returns, and nothing here says that this order has anything to do with distance. Cutting it off after a number of hits could pass over an enemy beside the portal in favour of one at the edge. Sorting by distance would need the distance from each `BattleUnit` to the portal, which this class does not work with today. The range query it already makes can do the job: ask with a smaller radius first, then widen.

So a capped spread searches in three steps, at a third, two thirds and the whole of its radius, and stops as soon as the cap is reached. Units found again in a wider step are skipped by the existing `hitTargets` check. This is a coarse preference, since two enemies inside the same step are still taken in the selector's order, but it costs at most three queries per update and relies on no new API. An uncapped spread has nothing to choose between, so it keeps its single query, and with that its present order of hits.

Take a portal with enemies at distances 25, 8 and 15, returned in that order, plus the origin. Under the present lines all three enemies are damaged on the first update, and none of them again later. With the defaults the new lines do the same: one step, a factor of exactly 1, a radius of 30. With a radius of 30 and a cap of 2, the step to about 10 hits the enemy at 8, the step to about 20 hits the one at 15, and the third step never runs. The enemy at 25 is spared, whereas a plain cut-off would have hit it and missed the one at 15.

The factory gets the task through `obtain`, which probably means instances are reused. A radius or cap left over from an earlier skill must not leak into the next one, so `init` sets both back to their defaults. This is also why `limitSpread` has to come after `init`, and its comment says so. A cap below 1 or a radius that is not above zero would give a spread that does nothing, most likely a mistake in a skill's numbers, so I throw an `IllegalArgumentException`. Writing the radius check as a negated comparison catches NaN as well.

Once the cap is reached, later updates skip the query entirely, while the task itself stays attached. I do not end it early, because its lifetime is probably decided elsewhere and the request concerns only the damage. Two comments would become untrue: the header, which states 30 units as a fixed fact, and the example in the loop, which promises two hits for two new enemies. Both need to mention the cap or the default.

A test should pin down that a task given only `init` hits every enemy inside 30 units once, in the selector's order and with one query per update. It should also check that a cap of 2 picks the two nearer enemies in the example above, that the cap holds when new enemies arrive on later updates, and that the origin uses up none of it. Finally, calling `init` again after `limitSpread` should bring back the unlimited spread, and a cap of 0 or a radius of 0 should be rejected.

@@ -1,7 +1,9 @@
 /*
- * On every update, this task damages enemies of the skill's owner within 30 units of a portal,
- * hitting each unit at most once and never the origin entity. init stores the skill, attacker,
- * portal and origin. It also creates the hit list, so it must run before the task is attached.
+ * On every update, this task damages enemies of the skill's owner within a radius of a portal, 30
+ * units by default, hitting each unit at most once and never the origin entity. init stores the
+ * skill, attacker, portal and origin. It also creates the hit list, so it must run before the task
+ * is attached. limitSpread may follow init to set another radius and a cap on the units hit; a
+ * capped spread favours enemies nearer the portal.
  * Attach and detach both clear that list and remove the portal from the owner's projectiles.
  */
 package com.prirevik.voxelgo.simulation.skills;
@@ -20,6 +22,11 @@
 
 public class ChainSpreadTask extends SimulationTask<GameEntity> {
 
+    private static final float DEFAULT_RADIUS = 30f;
+    private static final int UNLIMITED_HITS = Integer.MAX_VALUE;
+    /** Equal steps in which a capped spread widens its search, so that nearer enemies go first. */
+    private static final int SEARCH_RINGS = 3;
+
     private Attacker source;
     private GameEntity origin;
     /**
@@ -29,6 +36,9 @@
     private Array<BattleUnit> hitTargets;
     private SkillInstance skill;
     private SceneObject portal;
+    private float radius;
+    /** Largest size hitTargets may reach; no unit is damaged beyond it. */
+    private int maxHits;
 
     public final void init(SkillInstance action, Attacker source, SceneObject effect, GameEntity origin) {
         target = action.getOwnerUnit();
@@ -37,15 +47,37 @@
         this.source = source;
         this.origin = origin;
         hitTargets = new Array();
+        radius = DEFAULT_RADIUS;
+        maxHits = UNLIMITED_HITS;
+    }
+
+    /**
+     * Sets the radius of the spread and caps the number of units it damages while attached. Call
+     * it after init, which restores the defaults, and before the task is attached.
+     */
+    public final void limitSpread(float radius, int maxHits) {
+        if (!(radius > 0f) || maxHits < 1) {
+            throw new IllegalArgumentException("radius and maxHits must be positive");
+        }
+        this.radius = radius;
+        this.maxHits = maxHits;
     }
 
     @Override
     public final void update(long elapsedTime) {
-        Array<BattleUnit> closeTargets = TargetSelector.findEnemiesInBounds(skill.getOwnerUnit(), RangeCondition.ofPoint(portal.getPosition(), 30f));
+        // Only a capped spread has to choose between units, so only then is the search split up.
+        int rings = maxHits == UNLIMITED_HITS ? 1 : SEARCH_RINGS;
+        for (int ring = 1; ring <= rings && hitTargets.size < maxHits; ring++) {
+            hitEnemiesWithin(radius * ((float) ring / rings));
+        }
+    }
 
-        for (int i = 0; i < closeTargets.size; i++) {
-            // Example: origin plus two new enemies in range give two hits on this update, and no
-            // hits on later updates while the same units stay in range.
+    private void hitEnemiesWithin(float searchRadius) {
+        Array<BattleUnit> closeTargets = TargetSelector.findEnemiesInBounds(skill.getOwnerUnit(), RangeCondition.ofPoint(portal.getPosition(), searchRadius));
+
+        for (int i = 0; i < closeTargets.size && hitTargets.size < maxHits; i++) {
+            // Example without a cap: origin plus two new enemies in range give two hits on this
+            // update, and no hits on later updates while the same units stay in range.
             if (!hitTargets.contains(closeTargets.get(i), true) && closeTargets.get(i) != origin) {
                 hitTargets.add(closeTargets.get(i));
                 CombatHelper.doDamage(skill.getOwnerUnit(), source, closeTargets.get(i));
